The component-alpha over composer for b8g8r8 sources always reads the mask starting at its top-left pixel, lined up with the destination origin, and never checks the clip against the mask's own size. A mask that is narrower or shorter than the covered area makes the row index run into the next mask row or past the end of the mask array. Callers should be able to give a mask origin, as RENDER composite requests do, and pixels outside the mask should be left alone rather than read from the wrong place or failing.

Today the composer holds only a BufferedImage for the mask. Inside compose, maskStride comes from maskImage.getWidth(), and each row sets maskix to (y - dstY) * maskStride + (dx1 - dstX). The mask's (0,0) therefore always sits at the destination origin. Nothing lets a caller say that the composite should start further into the mask, which a RENDER composite request expresses with its own mask coordinates.

The second gap is the clip. Each clip box is cut only to the source rectangle, shifted into destination space by toDestX and toDestY. The mask's width and height play no part in that cut. If the source region is wider than the mask, maskix keeps counting past the end of a mask row and reads the first pixels of the next row as if they belonged to this one. If it is taller, the index eventually passes the end of maskRawStorage and the array access throws.

Here is a concrete case under the present lines. The mask is 4 by 4, so maskRawStorage has 16 ints. dstX and dstY are 10. The source is 8 pixels wide with srcX at 0 and a translation of 0, and the clip covers everything. After the source cut, columns run from 10 to 17. On row 10, maskix starts at 0 and reaches 7, so columns 14 to 17 use mask row 1. On row 14, maskix starts at 16, which is already out of bounds.

What I want is a mask origin the caller can set, plus a clip that honours the mask's extent. I keep the existing one-argument constructor and make it pass 0 and 0 to a new three-argument constructor. Any code that builds the composer from a mask image alone then behaves exactly as before wherever the mask covers the region. The offsets are stored in two final fields, maskX and maskY, next to maskImage. The composer is built per mask, so this is where placement data belongs. The IComposer compose signature probably serves many composers, so I leave it as it is.

One alternative the code suggests is to reuse the srcX and srcY handling: clamp negative mask coordinates and shift the destination origin. I decide against it. The source clamp exists to keep the source-to-destination offset intact while trimming the start. The mask needs a general rectangle test on both sides, and trimming the clip box against the mask rectangle in destination space covers negatives, overshoot on the right and overshoot at the bottom in one step.

For that I work out maskToDestX = dstX - maskX and maskToDestY = dstY - maskY, placed next to toDestX and toDestY. Mask pixel (mx, my) then lands at destination (mx + maskToDestX, my + maskToDestY). The mask rectangle in destination space runs from maskToDestX to maskStride + maskToDestX across and from maskToDestY to maskHeight + maskToDestY down. maskHeight is read from maskImage.getHeight() beside maskStride. The clip box gets four more comparisons in the same style as the source ones, and the row index becomes (y - maskToDestY) * maskStride + (dx1 - maskToDestX).

The computation sits after the negative srcX and srcY clamp, so it uses the adjusted dstX and dstY. That is the origin the present maskix formula also uses. With maskX and maskY both zero, maskToDestX equals dstX, and the new index works out to exactly the old one. Every pixel the old code read from inside the mask is read from the same place.

The same example with the new lines and offsets of zero: maskToDestX and maskToDestY are 10. dx2 is cut from 18 to 14, dy2 to 14, and dx1 and dy1 stay at 10. Rows 10 to 13 and columns 10 to 13 are blended, each row's maskix starts at the beginning of its own mask row, and nothing past index 15 is touched. Destination pixels outside that square keep their value. With no mask coverage there, leaving them alone is the only sensible result.

With offsets maskX = 2 and maskY = 1 and the same setup, maskToDestX is 8 and maskToDestY is 9. The mask rectangle in destination space runs from column 8 to 12 and row 9 to 13. Combined with the source cut, columns 10 and 11 on rows 10 to 12 are blended. At destination (10, 10), maskix is (10 - 9) * 4 + (10 - 8) = 6, which is mask pixel (2, 1). That is the requested origin.

Negative offsets need no special path. With maskX = -3, maskToDestX becomes dstX + 3, so the first three destination columns fall outside the mask and are cut away by the dx1 comparison. That matches how RENDER treats a mask without repeat: there is nothing outside it to read. An offset beyond the mask's size makes dx1 at least dx2, or dy1 at least dy2. As the existing comment says, the loops then do not run, so an empty intersection needs no early exit. maskix may be computed as a number past the end of its mask row for such a row, but it is never used because the inner loop does not start.

There is a real behaviour change for current callers in one case: a region larger than the mask. Today it either blends with wrapped mask rows or throws an index exception. Afterwards those destination pixels are untouched. Neither old outcome is anything a caller could rely on, and the task asks for exactly this change, so I accept it.

The comments need care. The file header says clip boxes are cut to the source rectangle, and the comment above the clip block says each box is reduced to the part covered by the source. Both become incomplete, so I extend them to mention the mask. The comment above maskix says mask (0,0) sits at dstX, dstY. That is now only true for zero offsets, so I rewrite it in terms of the mask origin. The blending arithmetic, the rounding, the clamps and the packing stay as they are, because the feature only changes which mask pixel is read and which destination pixels are visited.

A test should pin down four things. With zero offsets and a mask at least as large as the covered area, every pixel matches the current output. With a 4 by 4 mask and an 8 by 8 source, only the 4 by 4 square at the destination origin changes and no exception is thrown. With offsets 2 and 1, destination (dstX, dstY) is blended with mask pixel (2, 1). With offsets equal to the mask size, the destination is left entirely unchanged. A mask channel of 128 over source red 200 and destination red 100 should still give 150, which confirms the arithmetic is unchanged.

@@ -3,9 +3,10 @@
  * holds blue in its high byte and red in its low byte. For each channel the result is mask *
  * source + (255 - mask) * destination, rounded and divided by 255. The source alpha byte is not
  * read, so the source counts as opaque. Clip boxes are cut to the source rectangle placed at the
- * destination origin. Each row then sets indices into the source, destination and mask arrays,
- * which step together across the row, and clamped results are packed back into the destination
- * array in place.
+ * destination origin and to the mask rectangle, whose pixel (maskX, maskY) is placed at the
+ * destination origin. Destination pixels outside the mask are left unchanged. Each row then sets
+ * indices into the source, destination and mask arrays, which step together across the row, and
+ * clamped results are packed back into the destination array in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -33,8 +34,33 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Horizontal mask coordinate that lines up with the destination origin. May be negative or
+	 * lie beyond the mask; parts of the destination outside the mask are not composed.
+	 */
+	private final int maskX;
+
+	/**
+	 * Vertical mask coordinate that lines up with the destination origin. May be negative or lie
+	 * beyond the mask; parts of the destination outside the mask are not composed.
+	 */
+	private final int maskY;
+
+	/**
+	 * Creates a composer whose mask pixel (0,0) lines up with the destination origin.
+	 */
 	public ComposeOver(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask pixel (maskX, maskY) lines up with the destination origin.
+	 */
+	public ComposeOver(final BufferedImage maskImage, final int maskX,
+			final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -65,6 +91,7 @@
 				.getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth(); // bufferType=ARGB @
 		// int-array
+		final int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			// Without a clip, the whole destination drawable is used.
@@ -89,6 +116,10 @@
 		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// Mask pixel (mx, my) lands on destination (mx + maskToDestX, my + maskToDestY). The mask
+		// is anchored at the destination origin after the source clamp above, as before.
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
 
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -96,8 +127,8 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Each clip box is reduced to the part covered by the source. If nothing is left, dx1
-			// >= dx2 or dy1 >= dy2 and the row loops do not run.
+			// Each clip box is reduced to the part covered by both the source and the mask. If
+			// nothing is left, dx1 >= dx2 or dy1 >= dy2 and the row loops do not run.
 			if (dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -109,6 +140,20 @@
 			}
 			if (dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
+			}
+			// The mask has no repeat, so nothing is read outside its own extent; this also keeps
+			// maskix inside its row and inside maskRawStorage.
+			if (dx1 < maskToDestX) {
+				dx1 = maskToDestX;
+			}
+			if (dy1 < maskToDestY) {
+				dy1 = maskToDestY;
+			}
+			if (dx2 > maskStride + maskToDestX) {
+				dx2 = maskStride + maskToDestX;
+			}
+			if (dy2 > maskHeight + maskToDestY) {
+				dy2 = maskHeight + maskToDestY;
 			}
 
 			for (int y = dy1; y < dy2; y++) {
@@ -116,9 +161,9 @@
 				// toDestX, y - toDestY).
 				srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				dstix = y * dstStride + dx1;
-				// Mask coordinates count from the destination origin, so mask (0,0) sits at dstX,
-				// dstY.
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask coordinates count from the mask origin, so mask (maskX, maskY) sits at
+				// dstX, dstY.
+				maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
 				for (x = dx1; x < dx2; x++) {
 					final int sv = srcRawStorage[srcix];
